On the receipt-address screen, a reply can overwrite newer data. If the address list is requested again before the earlier reply arrives, for example after switching from one store to another, the older reply may land last, and the view then shows addresses for the wrong store. The store and city requests have the same problem when they are repeated.

Only the reply to the latest request of each kind should reach the view. The screen should also be able to drop every reply still in flight, for example before it is refilled from scratch.

The presenter sends three kinds of request: the user's addresses for a store, the store locations, and the city list. Each goes through attchCall and then enqueue, so the method returns at once and a callback fires later. Each callback makes one check, that view is not null, and then passes the data or the error message straight to the view. Nothing ties a callback to the request it answers beyond the anonymous class it lives in. Once two requests of the same kind are in flight, the view sees whichever reply arrives last, not the reply to the request made last.

This matters most for requestAllAdress, because its result depends on an argument. The storeId is put into a one-entry map, turned into JSON by Gson, and encoded. Take a call with "7" followed quickly by a call with "9". Today, if the reply for "9" arrives first and the reply for "7" arrives after it, the view gets requestAllAdressSuccess twice, and the second call carries store 7's addresses while the user is on store 9. The store and city requests take only the token and an empty second argument, so repeated calls should return the same data. Even so, an out-of-order failure can overwrite a success that arrived before it, or the reverse, and the view ends up showing an error for data it already has.

The fix I want is a sequence number for each kind of request. The class gets three int fields: allAdressSeq, allStoreSeq and cityListSeq. Just before each request is enqueued, the method increments its counter and copies the new value into a final local, requestSeq, that the anonymous callback captures. Both the success and the failure callback then deliver only if view is not null and requestSeq still equals the field. Once a newer call of the same kind has bumped the field, every earlier reply fails the comparison and is dropped in the same quiet way as a reply that arrives with no view attached.

There is an alternative: keep the previous call and cancel it when a new one starts. I'd rather not, because attchCall probably registers the call so that it can be cancelled when the view detaches. A second cancellation path would work against that bookkeeping. Cancellation also tends to come back through the failure callback, so onRtFailure would hand the view an error for a request the user never saw fail. The counter leaves the network alone and only decides what reaches the view. It also costs one int per request kind.

Keeping one counter per kind, rather than one shared counter, matters. The screen probably sends the city list, the store list and the address list close together. A shared counter would let the city request supersede the address request that was sent just before it, and the view would never get its addresses. Kinds must not interfere with each other, only repeats of the same kind.

The optional part is discardPendingReplies, a package-private method next to the request methods. It increments all three counters, so every reply still on its way fails its comparison. Requests sent after it get fresh numbers that match again, so normal delivery resumes at once. The fragment is in the same package and extends BaseMvpFragment with this presenter type, so it can call the method directly. No caller has to change: the three request methods keep their signatures and still deliver every reply when they are not called again before it arrives.

Threading is an edge case to think through. The fields are plain ints with no synchronisation. That is safe only if the increments and the comparisons happen on the same thread. The request methods are probably called from the UI thread, and enqueue callbacks on this platform probably also arrive on the main thread. It's worth confirming that RtCallback does not switch threads. Overflow does not matter. The check is equality, not ordering, and wrapping after about two billion calls on one screen would still compare correctly.

Some orderings are worth going through. With "7" then "9", the two requests get requestSeq 1 and 2 and allAdressSeq ends at 2. If 7's reply arrives first, it is dropped because 1 is not 2, and 9's reply is delivered. If 9's reply arrives first, it is delivered, and 7's reply is dropped when it comes. If 9's request fails, the view gets requestAllAdressFailed for store 9 and never sees store 7's data, which is correct for what the user asked for last. With a single call, the numbers always match, so behaviour is exactly as today.

Two comments need updating. The header comment currently says each callback checks view for null and drops a reply when no view is held. That stays true but no longer covers everything, so I'll extend it to describe the superseded-reply rule and the discard method. The new fields get a short comment explaining why they exist. The comment in requestAllStore about the token and the empty string argument stays accurate and is left as it is. onRtCommon stays empty, because it passes nothing to the view.

A test should use a stubbed api whose calls complete only when the test says so. For addresses, it sends two requests with different store ids and completes them in reverse order. It then asserts that the view received exactly one requestAllAdressSuccess, carrying the second store's data. The same scenario with a failure checks that a stale requestAllAdressFailed is dropped too. For independence, it sends a city request between two address requests and checks that both the latest address reply and the city reply are delivered.

The discard test sends one request of each kind, calls discardPendingReplies, completes all three and expects no view calls. It then sends a new request and checks that its reply is delivered. A last case detaches the view, so view is null, and completes a current request. It should still be dropped without errors, which shows the existing null check still comes first.

@@ -3,6 +3,10 @@
  * attached view. Every request is wrapped by attchCall and started with enqueue, so the method
  * returns at once and a callback later calls the view's Success or Failed method. Each callback
  * checks view for null first, so a reply that arrives while no view is held is dropped.
+ * Each of the three requests also carries a sequence number: when the same request is sent
+ * again before the earlier reply arrives, the earlier reply is dropped as well, so only the
+ * outcome of the latest request of each kind reaches the view. discardPendingReplies drops
+ * every reply that is still on its way.
  */
 package com.tormetor.fresh.ui.index.mapadress;
 
@@ -17,6 +21,13 @@
 import java.util.HashMap;
 
 public class SelectReceiptAdressPresenter extends SelectReceiptAdressContract.Presenter {
+    // Sequence numbers of the latest request of each kind. A callback delivers its reply only
+    // if no newer request of the same kind has been sent since; an older reply would otherwise
+    // overwrite what the view shows for the newer one.
+    private int allAdressSeq;
+    private int allStoreSeq;
+    private int cityListSeq;
+
     @Override
     void requestAllAdress(String token, String storeId) {
         // The store id goes into a one-entry map that Gson serializes; for example, storeId "7"
@@ -27,17 +38,19 @@
         Gson gson = new Gson();
         String formString = gson.toJson(map);
 
+        // A newer call, for example after switching to another store, makes this reply stale.
+        final int requestSeq = ++allAdressSeq;
         attchCall(ApiHelper.api().requestUserAllAdress(token, URLEncoderUtils.getEnCode(formString))).enqueue(new RtCallback<UserAllAdressBean>() {
             @Override
             public void onRtResponse(UserAllAdressBean data) {
-                if (view != null) {
+                if (view != null && requestSeq == allAdressSeq) {
                     view.requestAllAdressSuccess(data);
                 }
             }
 
             @Override
             public void onRtFailure(String errmsg) {
-                if (view != null) {
+                if (view != null && requestSeq == allAdressSeq) {
                     view.requestAllAdressFailed(errmsg);
                 }
             }
@@ -53,17 +66,18 @@
     void requestAllStore(String token) {
         // Only the token varies here, and the second argument is an empty string. requestCityList
         // below follows the same pattern.
+        final int requestSeq = ++allStoreSeq;
         attchCall(ApiHelper.api().requestAllStoreLatLon(token,"")).enqueue(new RtCallback<AllStoreLatLonBean>() {
             @Override
             public void onRtResponse(AllStoreLatLonBean data) {
-                if (view != null) {
+                if (view != null && requestSeq == allStoreSeq) {
                     view.requestAllStoreSuccess(data);
                 }
             }
 
             @Override
             public void onRtFailure(String errmsg) {
-                if (view != null) {
+                if (view != null && requestSeq == allStoreSeq) {
                     view.requestAllStoreFailed(errmsg);
                 }
             }
@@ -77,17 +91,18 @@
 
     @Override
     void requestCityList(String token) {
+        final int requestSeq = ++cityListSeq;
         attchCall(ApiHelper.api().requestMapCity(token,"")).enqueue(new RtCallback<MapCityBean>() {
             @Override
             public void onRtResponse(MapCityBean data) {
-                if (view != null) {
+                if (view != null && requestSeq == cityListSeq) {
                     view.requestCityListSuccess(data);
                 }
             }
 
             @Override
             public void onRtFailure(String errmsg) {
-                if (view != null) {
+                if (view != null && requestSeq == cityListSeq) {
                     view.requestCityListFailed(errmsg);
                 }
             }
@@ -98,4 +113,12 @@
             }
         });
     }
+
+    // Drops the replies of every request still on its way, e.g. when the screen is about to be
+    // refilled from scratch. Requests sent afterwards are delivered as usual.
+    void discardPendingReplies() {
+        allAdressSeq++;
+        allStoreSeq++;
+        cityListSeq++;
+    }
 }
